On the call notification settings screen, turning on a switch that needs a permission flips it back off and asks for the permission, but granting the request leaves the switch off. The user has to notice this and tap again. After a full grant, the switch the user tapped should turn on and be saved. Another switch that was shown off only for lack of the same permission should show its saved value again. A contacts permission already held should not be asked for again after a call-log grant. Refusing or cancelling must leave the tapped switch off.

The switch handlers all treat a missing permission the same way. They set the switch back to off, start a permission request and finish. Flipping back is deliberate, as the comment on the name switch says: if the user cancels the permission, the switch must not be left showing on. The trouble is that nothing remembers the tap after that. When the answer arrives, onRequestPermissionsResult knows a request code and the results, but not which switch the user wanted.

The result handler makes this plain. With everything granted, it acts only on REQUEST_CODE_CALL_LOG_PERMISSION, and all it does then is call requestContactsPermission. The phone code matches nothing, and the contacts request passes no code of its own. The existing comments even state that the switch is not turned on automatically and that the user toggles again. For someone who has just tapped a switch and agreed to the prompt, an off switch looks like a failure.

Take the caller-name switch on Android 9 with neither call log nor contacts granted. Today onShowNameChanged(true) sets the switch to false and asks for READ_CALL_LOG. A grant arrives with code 2 and leads to the contacts request. The contacts grant arrives and nothing further happens, so two approvals end with btnShowName off. With the new behaviour the first two steps look the same to the user, but the contacts grant arrives with code 3, the handler runs once more with true, finds nothing missing and reaches enableShowName.

The call-alert switch is the shorter case. With do-not-disturb access present and phone permission missing, today the switch goes off, a request goes out with code 1, and a full grant for code 1 is ignored. Afterwards the same grant runs onCallNotifyChanged(true) again, which falls through to enableCallNotify. If do-not-disturb access has been withdrawn in the meantime, that rerun shows the access dialog instead, which is right, because the check still comes first.

The request code cannot identify the switch on its own, since the name and strange-number switches both use the call-log and contacts requests. Separate codes per switch and permission would work, but every request method would need to know its caller. I prefer to keep one field, pendingSwitch, set by the same small step that turns the switch back off. That covers the five branches that send a permission request, and the request methods keep their signatures.

Resuming means running the ordinary handler again, not calling an enable helper straight from the result. The handler already knows the order, call log before contacts, and it already decides what is still missing. This also removes a wasted step: today a call-log grant always moves on to requestContactsPermission, even when contacts is already held, and that can raise the consent dialog if its flag is unset. Running the handler again asks for contacts only if it is still needed and otherwise enables the option at once.

Contacts needs its own request code, because a result without a known code cannot be told apart safely from some other request. I use 3, next to the existing 1 and 2, and pass it in both the direct path and the path after consent, using the overload that the other two requests already use. The base fragment probably gives 3 no meaning of its own, but that is worth checking. The result handler resumes only for these three codes, so an unrelated grant can never turn a switch on.

A related gap shows up once a grant takes effect. Name display and the strange-number option rest on the same permissions, so both can be saved as on yet shown off. If the user taps one and grants, turning on only that one would leave the other showing a value that differs from what is saved. Calling refreshSwitches after the resumed handler brings them back in line. It should be harmless halfway through as well: while contacts is still missing, those two switches should simply stay off.

Refusal needs little. A denied result fails checkAllGranted, so nothing resumes. A rejected consent dialog sends no request, so no result comes back. In both cases pendingSwitch may keep its old value, but every new request records its own switch first, so the leftover is overwritten before it can be used. I also require a non-empty result array: Android delivers an empty one when a request is interrupted, and resuming on that could simply ask again straight away.

If the fragment is recreated while the system prompt is open, the new instance has no pending switch and the resume step returns early. The user then has to tap again, and an interrupted call-log grant no longer leads on to contacts by itself in that situation. I accept this, because the fresh instance may not have its settings loaded yet, and enabling something on it would be riskier than waiting for a tap.

I leave the do-not-disturb page alone. It is a system settings screen that returns no permission result, so continuing from it would need a different hook, and the access branch keeps its present behaviour. Both device fragments implement onNotifySettingChanged to store the settings, so an option enabled after a grant is probably saved by the same route as one enabled by a direct tap. Neither should need a change.

Tests should pin down the full chain for the name and strange-number switches, with the tapped one ending on and saved. They should also cover a call-log grant with contacts already held, which must enable without another request, and a phone grant for the call-alert switch. On the negative side, a denial, an empty result and a grant under an unrelated code must each leave the tapped switch off. One last case is worth having: both name and strange-number saved as on, one tapped, and both showing on after the grant.

@@ -3,7 +3,8 @@
  * alerts on or off, showing the caller name, and the option bound to the strange-no-notify row.
  * onCheckedChanged routes each switch to its own handler. Turning a switch on first checks
  * do-not-disturb policy access and runtime permissions; when one is missing, the switch is flipped
- * back off and a dialog or permission request appears instead. Accepted changes are written to the
+ * back off and a dialog or permission request appears instead. Once the requested permissions are
+ * granted, that switch is turned on after all. Accepted changes are written to the
  * shared inCall model and reported through onNotifySettingChanged. Subclasses fill inCall in
  * loadInCallSettings and must then call onDataLoaded, which syncs the switches and hides the
  * loading indicator.
@@ -37,11 +38,18 @@
     protected static final String TAG = "BaseCallNotifyFragment";
 
     /**
-     * Only the call-log code triggers follow-up work in onRequestPermissionsResult. The phone code
-     * is passed but not acted on there, and contacts requests pass no code at all.
+     * Each code marks a request that a switch is waiting on. onRequestPermissionsResult carries on
+     * with that switch once everything asked for is granted.
      */
     private static final int REQUEST_CODE_PHONE_PERMISSION = 1;
     private static final int REQUEST_CODE_CALL_LOG_PERMISSION = 2;
+    private static final int REQUEST_CODE_CONTACTS_PERMISSION = 3;
+
+    /**
+     * The switch the user tried to turn on while a permission was missing. A refusal may leave it
+     * set, but every new request records its own switch first.
+     */
+    private SwitchButton pendingSwitch;
 
     @BindView(R.id.btn_call_notify_open)
     SwitchButton btnCallNotifyOpen;
@@ -187,20 +195,19 @@
     }
 
     /**
-     * Same flow as the call-log request but without a request code, so a contacts grant starts no
-     * further request.
+     * Same flow as the call-log request, using its own consent flag, dialog and request code.
      */
     private void requestContactsPermission() {
         final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
 
         if (LoginHelper.isPrivacyContacts()) {
-            PermissionHelper.getInstance().requestPermissions(BaseCallNotifyFragment.this, permissions);
+            PermissionHelper.getInstance().requestPermissions(BaseCallNotifyFragment.this, permissions, REQUEST_CODE_CONTACTS_PERMISSION);
         } else {
             checkContactsAgreementAndRun(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onAllow() {
                     LoginHelper.setPrivacyContacts(true);
-                    PermissionHelper.getInstance().requestPermissions(BaseCallNotifyFragment.this, permissions);
+                    PermissionHelper.getInstance().requestPermissions(BaseCallNotifyFragment.this, permissions, REQUEST_CODE_CONTACTS_PERMISSION);
                 }
 
                 @Override
@@ -273,19 +280,49 @@
     }
 
     /**
+     * Flips the switch back off while its permission is missing and remembers it, so that a grant
+     * can turn it on.
+     */
+    private void awaitPermission(SwitchButton button) {
+        button.setChecked(false);
+        pendingSwitch = button;
+    }
+
+    /**
+     * Runs the remembered switch through its own handler again, which either asks for the next
+     * missing permission or enables the option. The refresh afterwards brings back other switches
+     * that were shown off only because the same permission was missing.
+     */
+    private void resumePendingSwitch() {
+        final SwitchButton button = pendingSwitch;
+        pendingSwitch = null;
+        if (button == null) {
+            return;
+        }
+        if (button == btnCallNotifyOpen) {
+            onCallNotifyChanged(true);
+        } else if (button == btnStrangeNoNotify) {
+            onStrangeNoNotifyChanged(true);
+        } else if (button == btnShowName) {
+            onShowNameChanged(true);
+        }
+        refreshSwitches();
+    }
+
+    /**
      * Permissions are checked in a fixed order, call log before contacts. Example on Android 9+
-     * with neither granted: the switch snaps back off and call log is requested. A grant chains to
-     * the contacts request, and the user then toggles again to actually enable the option.
+     * with neither granted: the switch snaps back off and call log is requested. A grant leads on
+     * to the contacts request, and a grant of that enables the option.
      */
     private void onStrangeNoNotifyChanged(boolean checked) {
         if (!checked) {
             closeStrangeNoNotify();
         } else {
             if (hasCallLogPermission()) {
-                btnStrangeNoNotify.setChecked(false);
+                awaitPermission(btnStrangeNoNotify);
                 requestCallLogPermission();
             } else if (hasContactsPermission()) {
-                btnStrangeNoNotify.setChecked(false);
+                awaitPermission(btnStrangeNoNotify);
                 requestContactsPermission();
             } else {
                 enableStrangeNoNotify();
@@ -298,10 +335,10 @@
             closeShowName();
         } else {
             if (hasCallLogPermission()) {
-                btnShowName.setChecked(false);  // 切换回false, 防止用户开启按钮后点击取消权限,开关状态不正确
+                awaitPermission(btnShowName);  // 切换回false, 防止用户开启按钮后点击取消权限,开关状态不正确
                 requestCallLogPermission();
             } else if (hasContactsPermission()) {
-                btnShowName.setChecked(false);
+                awaitPermission(btnShowName);
                 requestContactsPermission();
             } else {
                 enableShowName();
@@ -321,7 +358,7 @@
                 btnCallNotifyOpen.setChecked(false);
                 showDndPermissionDialog();
             } else if (hasPhonePermission()) {
-                btnCallNotifyOpen.setChecked(false);
+                awaitPermission(btnCallNotifyOpen);
                 requestPhonePermission();
             } else {
                 enableCallNotify();
@@ -367,13 +404,14 @@
             @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Acts only when every result is granted. After a call-log grant the contacts request
-        // follows, so both permissions needed by the name and strange-number switches come in one
-        // flow. The switch is not turned on automatically.
-        if (PermissionHelper.getInstance().checkAllGranted(requestCode, grantResults)) {
-            if (requestCode == REQUEST_CODE_CALL_LOG_PERMISSION) {
-                // 通话记录权限之后，继续请求通讯录权限
-                requestContactsPermission();
+        // Acts only when every result is granted; an empty result means the request was cancelled.
+        // The waiting switch then goes through its checks again, so a call-log grant leads on to
+        // the contacts request if that is still needed, and otherwise the switch is turned on.
+        if (grantResults.length > 0 && PermissionHelper.getInstance().checkAllGranted(requestCode, grantResults)) {
+            if (requestCode == REQUEST_CODE_PHONE_PERMISSION
+                    || requestCode == REQUEST_CODE_CALL_LOG_PERMISSION
+                    || requestCode == REQUEST_CODE_CONTACTS_PERMISSION) {
+                resumePendingSwitch();
             }
         }
     }
